The choose-apps screen forgets which tab the user was on. When an app event other than an update arrives while the user is on the "MY APPS" tab, the screen relaunches itself and comes back on the kid-friendly tab. The user has to switch back after every install or removal. The public `selectedTab` value looks as if it exists for this, but nothing reads or updates it.

The screen should reopen on the tab that was last showing. Events that arrive before the kid-friendly tab has been shown must not crash it.

Today onCreate builds a FragmentTabHost and adds the kid-friendly tab first and the my-apps tab second. It never chooses a current tab. TabHost makes the first added tab current, so every new instance opens on index 0. The class also declares `public static int selectedTab = 0`, with a comment saying it is shared by all instances and outlives the activity. No line in onCreate, onAppEvent or the lifecycle methods reads it or writes it. That field is clearly meant to carry the selected tab across instances, but it does nothing.

This matters because of how onAppEvent handles anything other than "update". It calls startActivity on its own intent with FLAG_ACTIVITY_CLEAR_TOP. Under the default launch mode that finishes this instance and creates a new one, and the new onCreate again lands on tab 0. Suppose the user is on "MY APPS" (index 1) and any non-update event arrives. Today the rebuilt screen shows "KID FRIENDLY APPS" (index 0), and selectedTab is still 0 because nothing touched it. The user is moved off the list they were working with.

The fix has two halves. First, keep selectedTab current: whenever the tab host reports a tab change, store mTabHost.getCurrentTab() into selectedTab. Second, apply it: after both tabs are added in onCreate, call setCurrentTab(selectedTab). With that, the same example gives a different result. Switching to "MY APPS" sets selectedTab to 1. The relaunch then runs onCreate, which sees 1 and opens the my-apps tab again.

I register the listener through mTabHost.setOnTabChangedListener. FragmentTabHost overrides that method and keeps the listener to forward to from its own onTabChanged, after it has switched fragments. Calling it therefore does not replace the host's own fragment switching. I register it after the setCurrentTab call, so the restore itself does not run the listener. The listener would only write back the same value anyway. The anonymous listener reads mTabHost, so the local has to become final. I need an import for TabHost.OnTabChangeListener; the file already imports TabSpec from the same class.

Calling setCurrentTab in onCreate, before the view is attached, should be safe. FragmentTabHost only commits fragment transactions once it is attached, and at attach time it builds the fragment for whatever tab is current. Restoring tab 1 therefore creates ChooseAppsFragment first, and the kid-friendly fragment is not built at all until the user visits it. Also, TabHost ignores setCurrentTab when the index equals the current tab, so restoring 0 is a no-op and the first launch behaves exactly as it does now.

Because selectedTab is public and static, other code could set any value. TabHost silently ignores out-of-range indexes. That would leave selectedTab holding a number that matches no tab, and every later instance would quietly open on tab 0 anyway. I clamp instead: if selectedTab is below 0 or not below getTabWidget().getTabCount(), it becomes 0 before being applied. For example, with selectedTab at 5 and two tabs, the new code resets it to 0 and opens the kid-friendly tab. The stored value then agrees with what is shown. The existing comment ties the indexes to the addTab order, and I extend it to say that selectedTab uses the same indexes.

Opening on the my-apps tab has a consequence in onAppEvent. kidFriendlyAdapter is not created by this class. The kid-friendly fragment assigns a new RecommendedAppsAdapter to it and fills it from FamilyApplication.getInstalledApps(). Until now the kid-friendly tab was always the first tab shown, so in practice the adapter existed by the time events came in. Once the screen can open on "MY APPS" in a fresh process, the field is null until the user visits the kid tab. An "update" event would then throw on kidFriendlyAdapter.setItems. A non-update event would throw on the final notifyDataSetChanged after the relaunch has already been requested. So both uses in onAppEvent need to skip the kid adapter when it is null.

Skipping loses nothing. When the kid tab is later shown, its fragment builds a fresh adapter and loads the installed apps at that moment, so it cannot be stale. selectedAppsAdapter needs no such guard, because onCreate assigns it unconditionally before the tabs are added.

I considered an alternative: saving the tab in onSaveInstanceState and restoring it from the bundle. That does not cover this case. startActivity with CLEAR_TOP creates a brand-new instance with no saved state, so only a value that outlives the instance helps, and the class already declares one. Rotation is handled by FragmentTabHost's own saved state. Since the listener keeps selectedTab in step, the two cannot disagree.

I also considered making onAppEvent record the current tab right before startActivity. The listener already keeps selectedTab up to date on every switch, so a second write in onAppEvent would be redundant. Instead I fix the comment in the else branch: it now says the relaunch reopens the tab recorded in selectedTab. The kidFriendlyAdapter javadoc also gets an update to say the field stays null until the kid-friendly tab has first been shown, so later readers do not assume it is always set.

Callers are unaffected. ChooseAppsFragment still reads selectedAppsAdapter, which onCreate still assigns before adding tabs. ChooseAppsListFragment still assigns and uses kidFriendlyAdapter. ChooseAppsClickListener still launches the activity by class. The only visible difference is which tab a new instance opens on.

A test should pin down the following. A fresh instance with selectedTab at 0 opens on tab 0. After switching to tab 1, selectedTab reads 1. Recreating the activity then opens on tab 1. An out-of-range selectedTab resets to 0. Finally, delivering an "update" bundle, and separately a bundle with another action, while only the my-apps tab has been shown must not throw. In that case kidFriendlyAdapter should still be null afterwards, and for the other action the selected-apps adapter should still receive updateSelection for the given package.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 {		
 	private LayoutInflater layoutInflater;
 	/**
-	 * Public and static, so its value is shared by all instances and outlives this activity.
+	 * Index of the tab that was showing last. It is updated whenever the user switches tabs and
+	 * applied when the activity is created, so a relaunch reopens the same tab. Public and
+	 * static, so its value is shared by all instances and outlives this activity. An index that
+	 * matches no tab falls back to 0, the kid-friendly tab.
 	 */
 	public static int selectedTab = 0;
 	
@@ -35,7 +39,9 @@
 	static ChooseAppsAdapter selectedAppsAdapter;
 	/**
 	 * Both adapters are static, so they hold whatever was last assigned, across instances.
-	 * onCreate replaces selectedAppsAdapter each time.
+	 * onCreate replaces selectedAppsAdapter each time. kidFriendlyAdapter is assigned by the
+	 * kid-friendly tab's fragment, so it stays null until that tab has first been shown, which
+	 * may not happen when the activity reopens on the my apps tab.
 	 */
 	static RecommendedAppsAdapter kidFriendlyAdapter;
 	
@@ -55,14 +61,14 @@
 		
 	    selectedAppsAdapter = new ChooseAppsAdapter(this, getPrefs());
 	    
-		FragmentTabHost mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+		final FragmentTabHost mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 	    mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent); 
 	    TabSpec kidAppsTabSpec = mTabHost.newTabSpec("KID FRIENDLY APPS").setIndicator("KID FRIENDLY APPS");  	    
 	    TabSpec myAppsTabSpec = mTabHost.newTabSpec("MY APPS").setIndicator("MY APPS");
 
 
 	    // Tab indexes follow the order of the addTab calls: kid-friendly is 0 and my apps is 1.
-	    // The getChildAt lookups below depend on that order.
+	    // The getChildAt lookups below and the selectedTab index depend on that order.
 	    mTabHost.addTab(kidAppsTabSpec, ChooseAppsListFragment.class, null); 
 	    mTabHost.addTab(myAppsTabSpec, ChooseAppsFragment.class, null); 
 
@@ -71,6 +77,21 @@
 
         TextView myAppsTabTitle = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); //Tab 2
         myAppsTabTitle.setTextColor(Color.WHITE);
+        
+        // Reopen the tab that was showing last, so a relaunch from onAppEvent does not send the
+        // user back to the kid-friendly tab. Fall back to the first tab if the stored index no
+        // longer matches a tab.
+        final int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+        	selectedTab = 0;
+        }
+        mTabHost.setCurrentTab(selectedTab);
+        mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(final String tabId) {
+        		selectedTab = mTabHost.getCurrentTab();
+        	}
+        });
         
         final View closeButton = findViewById(R.id.icon);
 		closeButton.setOnClickListener(new ChooseAppsActivityCloseListener(this));
@@ -85,17 +106,24 @@
 	      final String action = (String) bundle.get("action");
 	      	    
 	      if(action.equalsIgnoreCase("update")){
-	    	  kidFriendlyAdapter.setItems(FamilyApplication.getInstalledApps());
-	    	  //refresh adapters
-	    	  kidFriendlyAdapter.notifyDataSetChanged();
+	    	  // The kid-friendly adapter only exists once its tab has been shown, which is not
+	    	  // guaranteed when the activity reopens on the my apps tab. If it does not exist yet,
+	    	  // the fragment loads the current apps when the tab is first shown.
+	    	  if(kidFriendlyAdapter != null){
+	    		  kidFriendlyAdapter.setItems(FamilyApplication.getInstalledApps());
+	    		  //refresh adapters
+	    		  kidFriendlyAdapter.notifyDataSetChanged();
+	    	  }
 	      }else{
 		      // For any action other than "update", the activity relaunches itself with its own
-		      // intent plus FLAG_ACTIVITY_CLEAR_TOP. It then updates the selection for pkg and
-		      // reloads the apps.
+		      // intent plus FLAG_ACTIVITY_CLEAR_TOP and reopens on the tab recorded in
+		      // selectedTab. It then updates the selection for pkg and reloads the apps.
 		      startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		      selectedAppsAdapter.updateSelection(pkg, action);
 		      selectedAppsAdapter.reloadApps();
-		      kidFriendlyAdapter.notifyDataSetChanged();
+		      if(kidFriendlyAdapter != null){
+		    	  kidFriendlyAdapter.notifyDataSetChanged();
+		      }
 	      }
 	}
 
